An inbox message keeps its read flag, its summary and its business id from the server JSON, but nothing outside the model can get them back. Adapters therefore cannot show read or unread state, cannot show the short summary the server sends, and cannot pass the business id on to later screens. The stored values should be readable exactly as they were set. List rows also need one preview line: the summary when the server sent one, and the full content when the summary is missing or blank.

The model is a plain holder of sixteen strings named after JSON keys. Most fields have a setter and one or more getters, and some getters are aliases of each other. Three fields break that pattern, and the header comment says so: read, summary and busId have setters only. They are filled from the JSON, and the activity that builds these items calls setBusId on each one, but the values are stranded in the object. No adapter can get them back, so there is no way to show unread state, use the summary, or forward the business id.

The main gap is three missing accessors. I will add getRead, getSummary and getBusId, each returning the raw string that its setter stored. Raw is the right choice. Every other getter here returns what was set, with no conversion. getAgreeStatus even returns the status string as is, and callers compare it against literals such as "". I cannot tell from this class which strings the server uses for read, so turning it into a boolean here would be a guess. Callers can compare the raw value the same way they already compare status and type.

On the names: the class often exposes fields under other names, such as getNote for followerType and getTargetId for twitterId. For these three fields, though, plain bean-style names match the setters and the JSON keys. They also conflict with nothing already in the class, so no caller is affected.

The second part is a preview helper. Adapters currently show getContent directly in list rows. A summary is a shorter form of the same message, and when it is present it is the better text for a one-line row. Each adapter could make that choice itself, but then every adapter would repeat the same null-and-blank test. The rule is about the message, not about one view, so it belongs in the model. The helper returns summary when it is non-null and contains something other than whitespace, and otherwise returns content. I use trim().length() > 0 instead of isEmpty, so that a summary of only spaces also falls back, and to stay with the plainest String API.

Some examples. With summary "Liked your post" and content "Great photo from the trip", today there is no way to reach the summary, and only getContent gives the long text. After the change, getSummary returns "Liked your post" and the preview returns the same. With summary "" or "   " and content "Hello", the preview returns "Hello" and getSummary still returns the stored "" or "   " unchanged. With both null, the preview returns null, which is what getContent would have returned anyway. So an adapter that switches to the preview never sees a new kind of value.

Edge cases. The preview never touches content when a summary exists, and it never changes either field. Calling it has no side effects, and the order of setter calls does not matter. getRead returns null when the JSON had no read key, the same as every other getter here for an unset field. Nothing existing changes: getContent, the aliases of id, headPhoto and memberId, and all setters behave as before. Every current caller still compiles and gets the same results.

The header comment must change, because the line saying read, summary and busId have setters only becomes false. I will replace it with a sentence naming the three new getters and stating the preview fallback rule, so the comment keeps describing the class accurately. No field declarations change, so the JSON key names that the parsing code relies on stay the same.

A test should set each of the three fields and check that the matching getter returns the identical string, including an empty string. For the preview it should cover a non-blank summary winning over content, an empty summary and a whitespace-only summary both falling back to content, a null summary falling back to content, and both null giving null. It should also check that calling the preview leaves getSummary and getContent unchanged.

@@ -3,7 +3,8 @@
  * same field: getMsgId and getMessageId return id, getHeadPicUrl and getAvatarUrl return
  * headPhoto, and getMemberId, getSenderId and getUserId all return memberId. headPhoto can be
  * written by setHeadPhoto or setHeaderPhotoPath, so the later call wins. read, summary and busId
- * have setters only.
+ * are returned exactly as stored by getRead, getSummary and getBusId. getPreviewText returns
+ * summary, or content when summary is null or blank.
  */
 package com.alnotec.model;
 
@@ -64,6 +65,13 @@
 		this.read = read;
 	}
 
+	/**
+	 * Returns the raw read flag as stored by setRead, or null if it was never set.
+	 */
+	public String getRead() {
+		return read;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -84,6 +92,21 @@
 		this.summary = summary;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Returns the text to show in a list row: the summary when it holds more than whitespace,
+	 * otherwise the full content. Neither field is changed.
+	 */
+	public String getPreviewText() {
+		if (summary != null && summary.trim().length() > 0) {
+			return summary;
+		}
+		return content;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -152,6 +175,13 @@
 		this.busId = busId;
 	}
 
+	/**
+	 * Returns the business id as stored by setBusId, or null if it was never set.
+	 */
+	public String getBusId() {
+		return busId;
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
